A background bitmap layer is tied to the bitmap it was built with: to show a different picture, the whole layer has to be torn down and built again. Let callers swap in another bitmap of the same dimensions on a live layer, visible from the next draw. A bitmap of another size should be refused and leave the layer as it is. Replaced bitmaps must not leak.

Today the layer uploads its bitmap only when `textureId` is -1, which the comment in `prepareDraw` ties to the first draw and to the time after `releaseResources`. Once a texture exists, that branch is skipped on every draw, so nothing can bring in a different picture. The asset itself is let go only in `destroy`. The task code that builds this layer hands it an asset and a context, and that call has to keep working as it is, so I want a separate operation on the live layer and no change to construction.

The swap cannot simply happen in the caller's thread. Deleting a texture belongs where textures are made, which is the draw path, and releasing the old asset from outside could pull the bitmap away during an upload. So `replaceAsset` only parks the new asset in `pendingAsset` under the existing `lock`, and `prepareDraw` performs the exchange: it releases the old asset, takes the new one, deletes the old texture and sets the id to -1. The existing missing-texture branch then does the upload. I prefer that to a second upload path, although it also means crop-fill is set again after a swap, just as it is after `releaseResources`.

I restrict the swap to equal dimensions. The layer hands its size to `setSource` when it is built, and calling that again on a running layer probably resets more than the size. Take a layer built with a 1080x1920 asset whose texture id is 5. At present every draw keeps texture 5 until resources are released. With the change, passing another 1080x1920 asset returns true, and the next draw deletes texture 5, resets the id to -1 and falls into the upload branch. Passing a 720x1280 asset returns false; texture 5 and the current asset stay, and so does any replacement already waiting.

Ownership needs care. An accepted asset belongs to the layer, while a refused one stays with the caller. If two replacements arrive before a draw, the first is never shown and has to be released when the second takes its place. `destroy` must release a waiting asset as well as the current one. Passing the asset already in use is legitimate and simply uploads it again, so both the exchange and `destroy` compare references to avoid releasing it too early or twice. After `destroy` the current asset is null, so a replacement is refused and cannot be stranded.

Tests should pin down that an accepted swap releases the old asset once and only at the next draw, that a size mismatch returns false and releases nothing, that the earlier of two waiting assets is released, and that `destroy` with a swap pending releases both. Two comments also need mending: the class description says the bitmap is released at destroy, and the one in `prepareDraw` lists only two reasons for a missing texture.

@@ -14,10 +14,14 @@
 
 /**
  * This layer shows a single bitmap. The texture is made on the first draw; the asset's bitmap is
- * released at destroy.
+ * released at destroy, or earlier when replaceAsset puts another one in its place.
  */
 public final class BackgroundBitmapLayer extends LSOLayer{
     private final Object lock= new Object();
+    /**
+     * Set by replaceAsset and taken over by the next prepareDraw; guarded by lock.
+     */
+    private BitmapAsset pendingAsset;
     private boolean ready;
     /**
      * -1 means no texture. releaseResources resets it, so the next prepareDraw uploads again.
@@ -66,7 +70,20 @@
            renderFrame();
            this.initialized=true;
        }
-        // The texture is missing on the first draw and after releaseResources; in both cases
+        synchronized (this.lock) {
+            if(this.pendingAsset!=null){
+                if(this.pendingAsset!=this.asset){
+                    this.asset.release();
+                }
+                this.asset=this.pendingAsset;
+                this.pendingAsset=null;
+                if(this.textureId!=-1){
+                    BufferUtils.deleteTexture(this.textureId);
+                    this.textureId=-1;
+                }
+            }
+        }
+        // The texture is missing on the first draw, after releaseResources and after a swap; then
         // renderFrame runs, the bitmap is uploaded and crop-fill is set. After destroy the asset
         // is null, so the id stays -1.
         if(this.textureId==-1){
@@ -93,9 +110,33 @@
     @Override
     public final void destroy() {
         super.destroy();
-        if(this.asset!=null){
-            this.asset.release();
-            this.asset=null;
+        synchronized (this.lock) {
+            if(this.pendingAsset!=null && this.pendingAsset!=this.asset){
+                this.pendingAsset.release();
+            }
+            this.pendingAsset=null;
+            if(this.asset!=null){
+                this.asset.release();
+                this.asset=null;
+            }
+        }
+    }
+
+    /**
+     * Shows another bitmap from the next draw on. It must have the size given to setSource at
+     * construction. Returns false if the size differs or the layer is destroyed; the caller then
+     * keeps newAsset. Otherwise the layer owns newAsset and releases the one it replaces.
+     */
+    public final boolean replaceAsset(BitmapAsset newAsset) {
+        synchronized (this.lock) {
+            if(this.asset==null || newAsset.getWidth()!=this.width || newAsset.getHeight()!=this.height){
+                return false;
+            }
+            if(this.pendingAsset!=null && this.pendingAsset!=newAsset && this.pendingAsset!=this.asset){
+                this.pendingAsset.release();
+            }
+            this.pendingAsset=newAsset;
+            return true;
         }
     }
 
